The magnet tests leave several paths only half covered. The start test clears just one of the four parse-server fields, so for the other three a stale value would pass. The undecryptable case checks only that one field. When the second sha server answers, the tests never check that this server was asked, what was played, or what the download carries. Nothing checks that a failed file plays nothing, that engine two's host was asked, or that two downloads queue two requests in order. The tests should pin all of this down.

The start test clears `CommonModule.jxsha` and then compares all four fields with the served update properties. Only the first comparison proves anything. The other three fields, `jxsha1`, `jxhash` and `jxhash2`, keep whatever an earlier test or an earlier start left behind. If the start stopped setting them, their equality could still hold by accident. The comment says clearing first is what makes equality meaningful, so the clearing should cover every field that is compared.

The same comparison has a second hole. If the test server served an empty property, then a cleared field and a served value would both be `""` and equal. I want the test to state first that each of the four served properties is non-empty. Only then does equality after start mean that the start wrote the field.

The undecryptable case has the mirror problem. It changes `rc4key`, waits for the toast "连接磁力解析服务器失败,请尝试重新运行程序" and then checks only that `jxsha` is still `""`. If the start wrote `jxhash` before it failed on `jxsha`, nothing would notice. The outcome the toast promises is that nothing is set, so all four fields should be cleared beforehand and all four should still be `""` afterwards.

Both tests need the same four assignments. I will put them in one small helper that empties the four fields. The same list of names drives the non-empty check in the start test. This keeps the two tests in step: if a fifth server field ever appears, there is one place to add it.

On the parse side, the engine-one test already shows the negative: for magnet 0 the host `parse2.skydata.example` is never asked. The engine-two test shows the engine-2 progress dialog and the listed file "天空之城.第3部.1080p.part1.mp4", but never shows that the second parse host was actually contacted. A positive `asked("parse2.skydata.example")` after the file is listed closes that pair. Between them, the two tests then show that the second host is asked exactly when engine one does not know the magnet.

The sha servers are checked only one way round. The first-server test asserts that `sha2.skydata.example` is never asked when the first server gives a cookie. The second-server test checks only the `jxsha1` cookie string in `上次cookies[0]`. It never checks that the second sha host was asked. It also never checks that the played address and name are magnet 0's file. The address should be "http://files.skydata.example/video.mp4?sha=" followed by the sha, and the name should be "天空之城.第1部.1080p.part1.mp4", which the engine-one test already pins as magnet 0's title. I will add these three checks right after the cookie assertion.

The busy path of that test checks the toast "服务器繁忙,请重新尝试！" and the `colse.png` mark. Nothing says whether the failed row was handed to the player anyway. The row got no cookie, so nothing new should be played. `上次地址`, `上次名称` and `上次cookies` are static and hold the last play. After the failure they should still hold magnet 0's file with its `jxsha1` cookie. Asserting exactly that catches a regression where the app plays the file with an empty cookie and also toasts.

Downloads are the biggest gap. The only download check follows a file played through the first sha server. For magnet 1's row 1, that request carries "FTN5K=" plus `Integer.toHexString(("jxsha" + sha).hashCode())`. Nothing shows that a file played through the second server downloads with the second server's cookie rather than a cookie recomputed from the first. I will add a test that plays magnet 0's only file, presses 下载, expects "已加入下载队列", and checks that the queued request carries the `jxsha1` cookie, the matching URI and a destination ending in "/skydownload/天空之城.第1部.1080p.part1.mp4".

Take magnet 0's sha, "a17ce012635ee1d082d4c1c24d1f44ff02f16a42". In the current tests, the expected header for a download after that play is not pinned at all. In the new test it must be "FTN5K=" plus the hex hash code of "jxsha1a17ce012635ee1d082d4c1c24d1f44ff02f16a42". If the app built it from "jxsha…" instead, the strings would almost certainly differ and the test would fail.

The existing test also reads only `getRequest(0)`, so it cannot tell whether the request list grows per download or whether something is queued twice. I will add a test that downloads magnet 0's file and then magnet 1's row 1. It expects exactly two requests. Request 0 should be magnet 0's file with the `jxsha1` cookie. Request 1 should be "天空之城.第2部.1080p.part2.mp4" with the `jxsha` cookie. The first-server test also gains a check that exactly one request was queued.

To avoid repeating the four download assertions three times, I will move them into a helper. It takes a request index, the sha, the file name and the expected cookie. It checks the URI, the destination suffix under skydownload, and the first header: its name must be "Cookie" and its value "FTN5K=" plus the cookie. A second small helper returns the shadowed download manager, so the count checks and the helper share one lookup. The first-server test keeps every check it has today. The checks just run through the helper with index 0, plus the new count of one. No assertion is loosened.

I keep the existing flow, which goes back with 图片框1 and picks another search row. I do not add a new way to reopen the parse window. The second-server test already relies on the same `ParseWindow` instance staying shown after that step, and on the list count changing from 1 to 2 before the next click. The two-download test uses the same `waitFor` on a count of 2, so it cannot click before magnet 1's files are listed.

There are a few edge cases. The non-empty check uses the message form of `assertFalse`, naming the property, so a failure says which served value is empty. Beyond that check the new tests assume nothing about the server fixtures that the existing tests do not already assume. They rely on: magnet 0 has one file served by the second sha server; magnet 1 has two files, where row 1 is served by the first sha server and row 0 by neither; magnet 2 is known only to engine two. The cookie recipe is the one the existing comment spells out, the hex of the hash code of the server field name plus the sha. No host or key is introduced; only the hosts already named in these tests appear.

@@ -48,10 +48,25 @@
         return servers.requests.stream().anyMatch(request -> request.startsWith(host));
     }
 
+    /** The four parse-server fields the start fills, by their update property names. */
+    private static final String[] PARSE_SERVERS = {"jxsha", "jxsha1", "jxhash", "jxhash2"};
+
+    /** Empties all four parse-server fields, so a value found after start was set by the start. */
+    private static void clearParseServers() {
+        CommonModule.jxsha = "";
+        CommonModule.jxsha1 = "";
+        CommonModule.jxhash = "";
+        CommonModule.jxhash2 = "";
+    }
+
     @Test
     public void theStartSetsTheParseServersFromVerPhp() {
-        // Cleared first, so equality after start proves that the start set it.
-        CommonModule.jxsha = "";
+        // All four are cleared first and none is served empty, so equality after start proves that
+        // the start set each of them.
+        for (String name : PARSE_SERVERS) {
+            assertFalse(name + " is served empty", servers.update.getProperty(name).isEmpty());
+        }
+        clearParseServers();
         startAtHub();
         assertEquals(servers.update.getProperty("jxsha"), CommonModule.jxsha);
         assertEquals(servers.update.getProperty("jxsha1"), CommonModule.jxsha1);
@@ -61,13 +76,16 @@
 
     @Test
     public void anUndecryptableVerPhpToastsAndSetsNothing() {
-        CommonModule.jxsha = "";
+        clearParseServers();
         // The server's rc4key no longer matches the one the app decrypts with, so the app must
-        // toast and leave jxsha as cleared above.
+        // toast and leave all four fields as cleared above.
         servers.update.setProperty("rc4key", "ANOTHER_KEY");
         startAtHub();
         waitFor(() -> "连接磁力解析服务器失败,请尝试重新运行程序".equals(toast()));
         assertEquals("", CommonModule.jxsha);
+        assertEquals("", CommonModule.jxsha1);
+        assertEquals("", CommonModule.jxhash);
+        assertEquals("", CommonModule.jxhash2);
     }
 
     @Test
@@ -90,6 +108,8 @@
         assertEquals("切换引擎2解析中...", shadowOf(progress).getMessage().toString());
         assertFalse(progress.isShowing());
         assertEquals("天空之城.第3部.1080p.part1.mp4", parse.高级列表框1.取项目标题(0));
+        // Engine one does not know magnet 2, so this time the second parse host is asked.
+        assertTrue(asked("parse2.skydata.example"));
         click("图片框1");
         // Row 3 is a magnet neither engine knows: the toast appears and the earlier file row is
         // cleared, leaving 0.
@@ -114,14 +134,9 @@
         assertFalse(asked("sha2.skydata.example"));
         click("下载");
         assertEquals("已加入下载队列", toast());
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first queued request must carry the played URI, a destination under skydownload and
-        // the same cookie as a Cookie header.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        assertEquals("http://files.skydata.example/video.mp4?sha=" + sha, request.getUri().toString());
-        assertTrue(request.getDestination().getPath().endsWith("/skydownload/天空之城.第2部.1080p.part2.mp4"));
-        assertEquals("Cookie", request.getRequestHeaders().get(0).first);
-        assertEquals("FTN5K=" + cookie, request.getRequestHeaders().get(0).second);
+        // Exactly one request is queued, carrying the played URI and the same cookie.
+        assertEquals(1, downloads().getRequestCount());
+        assertQueued(0, sha, "天空之城.第2部.1080p.part2.mp4", cookie);
     }
 
     @Test
@@ -133,6 +148,10 @@
         String sha = parse.高级列表框1.取项目标记(0);
         assertEquals("cookie: FTN5K=" + Integer.toHexString(("jxsha1" + sha).hashCode()) + ";\n",
                 Oku767eu5ea6u89c6u9891Impl.上次cookies[0]);
+        assertEquals("http://files.skydata.example/video.mp4?sha=" + sha, Oku767eu5ea6u89c6u9891Impl.上次地址[0]);
+        assertEquals("天空之城.第1部.1080p.part1.mp4", Oku767eu5ea6u89c6u9891Impl.上次名称[0]);
+        // The first sha server gave no cookie, so the second one was asked.
+        assertTrue(asked("sha2.skydata.example"));
         click("图片框1");
         clickRow(((SearchWindow) activity.shown()).高级列表框1, 1);
         // Magnet 1 lists 2 files; its row 0 gets a cookie from neither server, so the busy toast
@@ -140,12 +159,65 @@
         waitFor(() -> parse.高级列表框1.取项目数() == 2);
         clickRow(parse.高级列表框1, 0);
         assertEquals("服务器繁忙,请重新尝试！", toast());
+        // The failed row is not played: the last play is still magnet 0's file with its cookie.
+        assertEquals("http://files.skydata.example/video.mp4?sha=" + sha, Oku767eu5ea6u89c6u9891Impl.上次地址[0]);
+        assertEquals("天空之城.第1部.1080p.part1.mp4", Oku767eu5ea6u89c6u9891Impl.上次名称[0]);
+        assertEquals("cookie: FTN5K=" + Integer.toHexString(("jxsha1" + sha).hashCode()) + ";\n",
+                Oku767eu5ea6u89c6u9891Impl.上次cookies[0]);
         AbsListView list = (AbsListView) view(parse.高级列表框1);
         // The failed row's picture becomes colse.png, while row 1 keeps logo2.png.
         assertEquals("colse.png", pictureOf(list, 0));
         assertEquals("logo2.png", pictureOf(list, 1));
     }
 
+    @Test
+    public void aFileServedByTheSecondShaServerDownloadsWithThatServersCookie() {
+        ParseWindow parse = parse(0);
+        waitFor(() -> parse.高级列表框1.取项目数() == 1);
+        clickRow(parse.高级列表框1, 0);
+        String sha = parse.高级列表框1.取项目标记(0);
+        click("下载");
+        assertEquals("已加入下载队列", toast());
+        // The header carries the jxsha1 cookie that played the file, not one from jxsha.
+        assertEquals(1, downloads().getRequestCount());
+        assertQueued(0, sha, "天空之城.第1部.1080p.part1.mp4", Integer.toHexString(("jxsha1" + sha).hashCode()));
+    }
+
+    @Test
+    public void eachDownloadQueuesItsOwnRequestInOrder() {
+        ParseWindow parse = parse(0);
+        waitFor(() -> parse.高级列表框1.取项目数() == 1);
+        clickRow(parse.高级列表框1, 0);
+        String first = parse.高级列表框1.取项目标记(0);
+        click("下载");
+        click("图片框1");
+        clickRow(((SearchWindow) activity.shown()).高级列表框1, 1);
+        waitFor(() -> parse.高级列表框1.取项目数() == 2);
+        clickRow(parse.高级列表框1, 1);
+        String second = parse.高级列表框1.取项目标记(1);
+        click("下载");
+        // Two downloads give two requests, each with the cookie of the server that played it.
+        assertEquals(2, downloads().getRequestCount());
+        assertQueued(0, first, "天空之城.第1部.1080p.part1.mp4", Integer.toHexString(("jxsha1" + first).hashCode()));
+        assertQueued(1, second, "天空之城.第2部.1080p.part2.mp4", Integer.toHexString(("jxsha" + second).hashCode()));
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks queued request `index`: it must carry the played URI for `sha`, a destination under
+     * skydownload named `name` and `cookie` as its Cookie header.
+     */
+    private void assertQueued(int index, String sha, String name, String cookie) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(index));
+        assertEquals("http://files.skydata.example/video.mp4?sha=" + sha, request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/skydownload/" + name));
+        assertEquals("Cookie", request.getRequestHeaders().get(0).first);
+        assertEquals("FTN5K=" + cookie, request.getRequestHeaders().get(0).second);
+    }
+
     private static Object pictureOf(AbsListView list, int row) {
         // Builds the row's view fresh from the adapter with no view to reuse, and reads the tag of
         // its first child, which the assertions compare with picture file names.
